Parsing an attribute value from text is inconsistent and too lenient. A boolean attribute turns any unrecognised text, such as "yes" or a typo, into false without complaint, while a malformed number is rejected. Integer, long and date values fail on surrounding whitespace that float and double values accept. Float and double also accept Java literal suffixes ("2.5d"), hexadecimal notation, NaN and Infinity, and a value too large for the type quietly becomes Infinity. Every non-string type should accept the same clean forms and reject anything else with the usual parse error.

The parsing entry point of `Typ` is `getValue(String)`. It rejects null up front, then picks a branch by the value class and delegates to the wrapper's `valueOf`. Any exception is wrapped into an `IllegalArgumentException` with the message "Unable to parse value '…' to …!", and a null result leads to a "Typ not handled" error. So the method already has a clear rule: a text that does not fit the type is an error. The trouble is that the branches follow that rule to different degrees, because each simply inherits the quirks of the JDK method it calls.

The boolean branch is the clearest case. It maps "1" to "true" and then calls `Boolean.valueOf`. That method never fails: it returns true for "true" in any case and false for everything else. "0" and "false" give false, which is right. But "yes", "ja", "ture", " true" with a leading blank, or "2" also give false. The `result == null` check can never fire for booleans, so a mistyped boolean attribute is stored as false and nothing is logged. Every other type reports bad input, so this is a real bug.

The whitespace handling is the second inconsistency. `Double.valueOf` and `Float.valueOf` skip leading and trailing whitespace, but `Integer.valueOf` and `Long.valueOf` do not. The date branch goes through `Long.valueOf` as well. So " 42" parses to 42.0 for a DOUBLE attribute and fails for an INTEGER attribute. Values that come from text fields or fixed-width columns can easily carry such blanks. The type of the attribute should not decide whether they are tolerated.

The third problem sits in the floating-point branches. `Double.valueOf` accepts Java literal syntax rather than plain numbers. "2.5d" and "2.5f" parse to 2.5, "0x1p3" parses to 8.0, and "NaN" and "Infinity" parse to the special values. An overflowing input such as "1e50" for FLOAT, or "1e400" for DOUBLE, silently becomes Infinity. None of these is a sensible attribute value. NaN compares unequal to everything, and Infinity hides a range error. `isNumeric()` marks these types as numeric, so they most likely end up in comparisons or conditions, where such values do the most harm.

The fix I want is narrow. I leave the STRING branch (and thereby UNDEF, which also maps to `String`) untouched, because a string attribute must keep its text exactly as given, blanks included. For every other type I trim the input first. I use `String.trim`, which removes the same characters that `Double.valueOf` already skips, so the decimal types behave as before on whitespace and the integer types catch up.

For booleans I write a small private parser. It accepts "1" or "true" in any case for true, and "0" or "false" in any case for false, after trimming. Anything else raises an `IllegalArgumentException`. That exception lands in the existing catch block, so the caller gets the familiar "Unable to parse value '…' to class java.lang.Boolean!" message and the error log entry with cause, exactly like a bad integer. I also drop the old trick of reassigning `value` to "true". With it gone, the error message always shows the text the caller actually passed.

For float and double I check the trimmed text against one precompiled pattern for plain decimal notation: an optional sign, then digits with an optional fraction, or a fraction alone, then an optional exponent. This still covers everything a person or a database export normally writes, such as "1", "-3.25", ".5", "1." and "6.02E23". It excludes type suffixes, hex floats, NaN and Infinity. After parsing I reject an infinite result, which catches overflow. I keep the pattern in a static final field of `Typ` so it is compiled once. That needs an import of `java.util.regex.Pattern`. The rejections throw `NumberFormatException`, so they also end up in the common catch block with the usual message.

I considered a shorter fix: call `Double.parseDouble` and then test `isNaN`/`isInfinite`. That would catch the special values and overflow, but "2.5d" and "0x1p3" would still pass, and they are just as wrong for an attribute value. I also considered going through `BigDecimal`. Its constructor rejects suffixes and hex and never overflows, but turning it into a `Float` or `Double` still needs the infinity check. It also pulls in a second number representation for no gain. The pattern says exactly which format is allowed, and the javadoc can describe it in a sentence.

For dates I only add the trim. The date branch reads epoch milliseconds through `Long.valueOf`, and I keep that format. Stored values most likely depend on it, and this fix is about strictness, not about new formats.

Some examples. A BOOLEAN attribute with "yes" yields `Boolean.FALSE` today and will raise "Unable to parse value 'yes' to class java.lang.Boolean!". With "TRUE" it yields true today and still does, and "1" keeps mapping to true. An INTEGER attribute with " 42" fails today with a wrapped `NumberFormatException` and will yield 42. A DOUBLE attribute with "2.5d" yields 2.5 today and will be rejected. A FLOAT attribute with "1e50" yields `Float.POSITIVE_INFINITY` today and will be rejected, while "1e30" still gives a finite float.

Callers will notice these changes. Boolean text outside true/false/1/0 now throws instead of quietly giving false. Integer, long and date text with surrounding blanks now parses. Float and double text in literal, hex or special-value form, or out of range, now throws. These are the behaviours the task asks for. The null check, the error texts, the thrown exception type and the string handling stay the same. `getForFlag`, `getForClass` and the JDBC mapping in `getTyp(int, …)` are not involved, so the flag-based lookups in the domain classes and the `values()` lists in the dialogs are unaffected.

The javadoc of `getValue` is an empty stub with a bare `@param value`. I fill it in with the accepted forms per type and the `IllegalArgumentException` for null or unparsable input, so callers can see the rules without reading the branches. The new private helpers get short javadoc in the style of the rest of the class.

One edge case I want to handle on purpose is underflow. A float text like "1e-50" parses to 0.0. I accept that, since rounding a tiny number to zero is ordinary floating-point behaviour and not a format error. Another is a sign on integers: `Integer.valueOf` already accepts "+5" and "-5", and the decimal pattern allows the same optional sign, so the types stay consistent there too. An empty or all-blank text for a numeric type was already rejected and still is, while for a boolean type it gave false and is now rejected.

A test should cover, per type: "1"/"TRUE"/" false "/"0" as valid booleans and "yes"/"" as rejected; " 42" for INTEGER and LONG; " 1000 " for DATE giving `new Date(1000)`; "-3.25", ".5" and "6.02E23" accepted for DOUBLE; and "2.5d", "0x1p3", "NaN", "Infinity" and "1e400" rejected for DOUBLE, with "1e50" rejected for FLOAT. It should also check that STRING returns "  a  " unchanged and that rejections carry the existing message prefix.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The possible attribute value types, each mapped to the JDBC types it can be read from.
@@ -50,6 +51,13 @@
         private final String flag;
         private final String typeClassName;
         private final Set<Integer> mappings;
+
+        /**
+         * Plain decimal notation accepted for {@link Float} and {@link Double} values: an optional sign,
+         * digits with an optional fraction (or a fraction alone) and an optional exponent.
+         * Type suffixes, hexadecimal notation, <code>NaN</code> and <code>Infinity</code> are not part of it.
+         */
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
         /**
          * 
@@ -157,9 +165,17 @@
         }
 
         /**
-         * 
-         * @param value
+         * Parse the given text into the {@link AttributeData} value type.
+         * <p>
+         * Surrounding whitespace is ignored for all value types but {@link String}, which is taken as is.
+         * {@link Boolean} accepts <code>true</code> or <code>1</code> and <code>false</code> or <code>0</code>,
+         * ignoring case. {@link Float} and {@link Double} accept plain decimal notation with an optional
+         * exponent and must be finite. {@link Date} is read from epoch milliseconds.
+         * 
+         * @param value The text to parse, not <code>null</code>.
          * @return value mapped to {@link AttributeData} value type.
+         * @throws IllegalArgumentException If <code>value</code> is <code>null</code> or cannot be
+         * parsed into the value type.
          */
         @SuppressWarnings("unchecked")
         public V getValue(String value) {
@@ -179,30 +195,27 @@
                 }
                 // INTEGER
                 else if (typ.equals(Integer.class)) {
-                    result = (V) Integer.valueOf(value);
+                    result = (V) Integer.valueOf(value.trim());
                 }
                 // DOUBLE
                 else if (typ.equals(Double.class)) {
-                    result = (V) Double.valueOf(value);
+                    result = (V) parseDouble(value);
                 }  
                 // LONG
                 else if(typ.equals(Long.class)) {
-                    result =(V) Long.valueOf(value);
+                    result =(V) Long.valueOf(value.trim());
                 }
                 // BOOLEAN
                 else if (typ.equals(Boolean.class)) {
-                    if (value.equals("1")) {
-                        value = "true";
-                    }
-                    result = (V) Boolean.valueOf(value);
+                    result = (V) parseBoolean(value);
                 }
                 // FLOAT
                 else if (typ.equals(Float.class)) {
-                    result = (V) Float.valueOf(value);
+                    result = (V) parseFloat(value);
                 }
                 // DATE
                 else if(typ.equals(Date.class)) {
-                    result = (V) new Date(Long.valueOf(value));
+                    result = (V) new Date(Long.valueOf(value.trim()));
                 }
             } catch (final Exception e) {
                 final String err = "Unable to parse value '" + value + "' to " + typ + "!";
@@ -217,6 +230,73 @@
             }
 
             return result;
+        }
+
+        /**
+         * Parse a {@link Boolean} attribute value.
+         * <p>
+         * Accepted are <code>true</code> and <code>1</code> for {@link Boolean#TRUE} as well as
+         * <code>false</code> and <code>0</code> for {@link Boolean#FALSE}, ignoring case and
+         * surrounding whitespace. Any other text is rejected instead of being read as {@link Boolean#FALSE}.
+         * 
+         * @param value The text to parse, not <code>null</code>.
+         * @return The parsed {@link Boolean}.
+         * @throws IllegalArgumentException If <code>value</code> denotes no boolean.
+         */
+        private static Boolean parseBoolean(final String value) {
+            final String trimmed = value.trim();
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: '" + value + "'");
+        }
+
+        /**
+         * Parse a finite {@link Double} attribute value in plain decimal notation.
+         * 
+         * @param value The text to parse, not <code>null</code>.
+         * @return The parsed {@link Double}.
+         * @throws NumberFormatException If <code>value</code> is no plain decimal number or out of range.
+         */
+        private static Double parseDouble(final String value) {
+            final Double result = Double.valueOf(checkDecimal(value));
+            if (result.isInfinite()) {
+                throw new NumberFormatException("Out of range for Double: '" + value + "'");
+            }
+            return result;
+        }
+
+        /**
+         * Parse a finite {@link Float} attribute value in plain decimal notation.
+         * 
+         * @param value The text to parse, not <code>null</code>.
+         * @return The parsed {@link Float}.
+         * @throws NumberFormatException If <code>value</code> is no plain decimal number or out of range.
+         */
+        private static Float parseFloat(final String value) {
+            final Float result = Float.valueOf(checkDecimal(value));
+            if (result.isInfinite()) {
+                throw new NumberFormatException("Out of range for Float: '" + value + "'");
+            }
+            return result;
+        }
+
+        /**
+         * Check that the given text, apart from surrounding whitespace, is a plain decimal number.
+         * 
+         * @param value The text to check, not <code>null</code>.
+         * @return The trimmed text.
+         * @throws NumberFormatException If <code>value</code> is no plain decimal number.
+         */
+        private static String checkDecimal(final String value) {
+            final String trimmed = value.trim();
+            if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+                throw new NumberFormatException("Not a plain decimal number: '" + value + "'");
+            }
+            return trimmed;
         }
 
         /**
